The horary house 2 screen only works when the selected language has content of its own. If that language's collection holds no documents, the user gets a blank list with no explanation, and if the stored language code is not one of the five the screen knows, the screen cannot open at all. In both cases we want the English rows to appear instead, so that the reader always has something to read. Languages that have documents must look exactly as they do today, the user's language choice must stay untouched, and a failed load must still show the existing toast.

The screen picks a Firestore path by comparing the "lang" preference with "ta", "en", "hi", "te" and "kn", then starts one get on that path. Whatever comes back goes straight into the loop in onLoadSuccess. Nothing asks whether the snapshot holds any documents, and nothing covers a code outside those five.

Those are two separate gaps. For an unknown code, collectionPath keeps its initial "", and that goes to firestore.collection. Firestore does not accept an empty collection path and throws IllegalArgumentException. The throw happens while the reference is being built, before any task exists, so the failure listener never sees it and the screen goes down during creation. For a known code with an empty collection, the get succeeds, the loop has nothing to walk, and the user is left with a blank list. The toast does not help there either, because an empty result is not a failure.

English is the natural substitute because the screen already has an English collection and already reads it through the same listeners and the same conversion to horarymodel1. No new model, layout or text is needed. A message saying that no content exists would be the other obvious answer, but it would need a new string resource and would still leave the reader with nothing. Simply starting collectionPath at the English path would cure the unknown code but not the empty collection, so I want the rule in both places, with the path held in a single constant, ENGLISH_PATH, that the "en" branch uses as well.

The second get needs the same listeners as the first, so I move the fetch out of onCreate into loadRows, which reads collectionPath. onCreate calls it once the path is settled. onLoadSuccess calls it again when the snapshot is empty and the current path is not already English, after switching collectionPath, and then returns. The path check is what stops the repetition: if English is empty too, the second result falls through to the loop and the list stays blank, as it does now. At most one extra get happens per opening.

Take the code "kn" with an empty Kannada collection. Today one get runs on astro_horary/horary_house2/kannada, succeeds with zero documents, and zero rows appear. With the new lines the same get runs, onLoadSuccess sees an empty snapshot and a path ending in kannada, switches to astro_horary/horary_house2/english, and the rows from there fill the list. Take "ml" instead. Today the path is "" and the collection call throws. With the new lines the final else picks the English path, so there is one get and no second attempt. A "ta" user whose collection has documents still gets one get and the same rows.

Being offline deserves a thought. A Firestore query without a connection can succeed from the local cache with no documents, so an empty snapshot does not always prove that the server has none. In that case the screen may show cached English rows to someone whose language does have content. I accept that: the alternative is a blank list, and the next opening with a connection asks for the user's own language first, because the switch only touches the activity's field and never writes the preference.

Failures keep their present meaning. If the first get fails, onLoadFailed shows its toast and English is not tried, since a failed request says nothing about whether the language has content. If the English get fails, the same toast appears through the same listener. The rows cannot mix, because an empty first result has added nothing to horaryItems before the second one arrives. AstroHorary opens this screen with a plain intent, which keeps working as it is.

Tests should pin down four cases: a language with documents causes exactly one get on its own path; an empty language collection leads to the English rows; an unknown code goes directly to English; and an empty English collection ends after its get without looping. The comments that describe a single get and a path left at "" stop being true, so they have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Pulls the astro_horary/horary_house2 documents for the selected language from Firestore and
  * shows them as two-text rows. onCreate prepares an empty list, wraps it in a HouseTitleAdapter,
- * picks the language subcollection and starts one asynchronous get. On success, each document is
- * converted to horarymodel1 and added to that list, then the adapter is notified; on failure, a
- * toast is shown. The back and home icons navigate away.
+ * picks the language subcollection and starts an asynchronous get. If that collection is empty, the
+ * English one is fetched instead. On success, each document is converted to horarymodel1 and added
+ * to that list, then the adapter is notified; on failure, a toast is shown. The back and home icons
+ * navigate away.
  */
 package com.example.dashboard.horary;
 
@@ -40,9 +41,14 @@
 
     FirebaseFirestore firestore;
     /**
-     * The path stays "" when no language branch below matches.
+     * The path onCreate picks for the selected language. onLoadSuccess switches it to ENGLISH_PATH
+     * when that collection has no documents.
      */
     String collectionPath="";
+    /**
+     * Its rows are shown when the selected language has no path or no documents of its own.
+     */
+    private static final String ENGLISH_PATH="astro_horary/horary_house2/english";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,25 +66,17 @@
         if(LanguagePrefs.get(this, "lang").equals("ta"))
             collectionPath="astro_horary/horary_house2/tamil";
         else if(LanguagePrefs.get(this, "lang").equals("en"))
-            collectionPath="astro_horary/horary_house2/english";
+            collectionPath=ENGLISH_PATH;
         else if(LanguagePrefs.get(this, "lang").equals("hi"))
             collectionPath="astro_horary/horary_house2/hindi";
         else if(LanguagePrefs.get(this, "lang").equals("te"))
             collectionPath="astro_horary/horary_house2/telugu";
         else if(LanguagePrefs.get(this, "lang").equals("kn"))
             collectionPath="astro_horary/horary_house2/kannada";
+        else
+            collectionPath=ENGLISH_PATH;
 
-        Log.e("Collection",collectionPath);
-        // The get runs asynchronously and onCreate returns before any data arrives. The task then
-        // reports to just one of the two listeners, on the main thread.
-        firestore.collection(collectionPath)
-                .get()
-                .addOnFailureListener(e -> {
-                    onLoadFailed(e);
-                })
-                .addOnSuccessListener(documentSnapshots -> {
-                    onLoadSuccess(documentSnapshots);
-                });
+        loadRows();
 
         ImageView back = findViewById(R.id.back);
         back.setOnClickListener(new View.OnClickListener() {
@@ -103,7 +101,27 @@
         Toast.makeText(this, getString(R.string.error_loading_images), Toast.LENGTH_LONG).show();
     }
 
+    private void loadRows(){
+        Log.e("Collection",collectionPath);
+        // The get runs asynchronously and this method returns before any data arrives. The task
+        // then reports to just one of the two listeners, on the main thread.
+        firestore.collection(collectionPath)
+                .get()
+                .addOnFailureListener(e -> {
+                    onLoadFailed(e);
+                })
+                .addOnSuccessListener(documentSnapshots -> {
+                    onLoadSuccess(documentSnapshots);
+                });
+    }
+
     private void onLoadSuccess(QuerySnapshot documentSnapshots){
+        // The path check allows a single extra get, even if the English collection is empty too.
+        if(documentSnapshots.isEmpty() && !collectionPath.equals(ENGLISH_PATH)){
+            collectionPath=ENGLISH_PATH;
+            loadRows();
+            return;
+        }
         for(DocumentSnapshot item: documentSnapshots.getDocuments()){
             // Field names in each document are mapped to horarymodel1 properties, and the list
             // follows document-ID order because the query has no orderBy.
